The background queue starts its worker thread in the constructor but gives callers no way to stop it. Once a queue has done its job, its thread waits forever on an empty stack, and each queue a test creates leaves another idle thread behind. There is also no way to know that the queued work has finished. I want a graceful way to end a queue. New tasks should be refused from that point on. Tasks already queued should still run, and the worker should then exit. Callers need a way to wait, with a time limit, until it has.

Today the constructor starts `workerThread`, and its loop waits on the thread's own monitor while the stack is empty. It pops one task per pass and runs it outside the lock. The loop ends only when `isInterrupted()` turns true or `wait()` throws `InterruptedException`. The field is private and nothing in the class ever interrupts it, so no caller can trigger either exit. A queue that is no longer needed keeps a parked thread for the life of the process. The program keeps one static queue, and a unit test builds a fresh `BackgroundTaskQueue` and pushes work with `pushAndNotify`. So every test run leaves a worker behind and has no clean way to know its task ran.

What I want is an executor-style lifecycle. A shutdown request stops new work from being accepted. Work already on the stack is still drained. Then the worker leaves its loop and logs that it exited. There is a separate blocking call that waits for that exit with a timeout, and a way to ask whether shutdown was requested.

Simply exposing the thread or adding a method that interrupts it is the obvious alternative, and I reject it. An interrupt during `wait()` breaks out at once and drops whatever is still on the stack. An interrupt during a task lets the current task finish, but the `while (!isInterrupted())` check then exits and also abandons the rest. Pending work would be lost depending on timing, which is not graceful. A flag that the worker checks alongside `isEmpty()` gives a clear rule: it waits only while the stack is empty and no shutdown was requested. Once the flag is set and the stack is empty, it breaks out of the loop.

The harder part is the race between a push and a shutdown. If `pushAndNotify` checked the flag, then pushed outside any lock, a shutdown could slip in between. The worker could see an empty stack, exit, and leave the new task stranded. So the check, `super.push`, and `notify()` all go inside `synchronized (workerThread)`. `shutdown()` sets the flag and notifies under the same monitor, and the worker reads both `isEmpty()` and the flag while holding it. Every push therefore falls clearly before the shutdown, so it runs, or after it, so it is refused with an `IllegalStateException`. Lock order stays the same everywhere: the thread's monitor first, then the stack's own monitor inside `push`, `isEmpty` and `pop`. So moving the push inside the block adds no deadlock. The flag is also `volatile`, so `isShutdown()` can read it without the lock.

For waiting, `awaitTermination(long)` joins the worker for the given milliseconds and returns whether it is no longer alive. Like `Thread.join`, a timeout of 0 waits without limit, and I note that in a comment. It declares `InterruptedException` rather than swallowing it, so the caller keeps control.

Now some examples. Suppose a test pushes task A, then task B, and then wants to finish. Under the present lines it has nothing to call. The worker runs both, B before A only if both are on the stack before it pops, since pushing A already wakes it, and then sits in `wait()` forever. Under the new lines, after `shutdown()` the worker still pops and runs both B and A. It finds the stack empty with `shutdownRequested` true, breaks out, and logs "*** Exited thread.". `awaitTermination(1000)` then returns true. A later `pushAndNotify(C)` throws today nothing and quietly queues C, but after a shutdown it throws `IllegalStateException`. The overridden `push` routes through `pushAndNotify`, so it is refused the same way, and its comment needs to say so.

There are edge cases. Calling `shutdown()` twice is harmless. A task that calls `shutdown()` from inside the worker is fine too, and the worker ends after draining. But a task that re-queues itself after shutdown now gets an exception. A task that calls `awaitTermination` would be joining its own thread and would only return after the timeout, or never with 0. The existing interrupt path still works exactly as before. Callers that never call `shutdown()` see no difference: pushes succeed, the worker wakes, and the order stays last-in first-out. Pushes made before the constructor finishes still work, because the field initialiser creates `workerThread` before any push can happen.

Besides the loop and `pushAndNotify`, several comments change. The class header needs to describe the lifecycle. The worker comment needs to name the new wait condition and the fact that `shutdown` also notifies. The comment on `push` needs to mention the refusal.

A test should do several things. It should push a few tasks, shut down, and assert that all of them ran in last-in first-out order. It should check that `awaitTermination` returns true within a short timeout. It should confirm that a push afterwards throws `IllegalStateException` and that `isShutdown()` reports true. And it should check that shutting down an idle, empty queue ends the worker promptly.

@@ -1,7 +1,9 @@
 /*
  * Runs Runnables one at a time on a single worker thread that the constructor starts, using the
  * class's Stack storage as the queue. Pushing a task wakes the worker, which pops the most
- * recently pushed task, so tasks run last-in first-out.
+ * recently pushed task, so tasks run last-in first-out. shutdown() stops the queue from taking
+ * new tasks; the worker still runs every task already pushed and then ends, which
+ * awaitTermination() can wait for.
  */
 package com.ralralor.copyevents;
 
@@ -12,6 +14,10 @@
 
 public class BackgroundTaskQueue extends Stack {
 
+    // Set under the worker thread's monitor, so a push either lands before it and still runs,
+    // or comes after it and is refused.
+    private volatile boolean shutdownRequested = false;
+
     private Thread workerThread = new Thread() {
         @Override
         public void run() {
@@ -20,13 +26,18 @@
             Runnable runnable;
 
             while (!isInterrupted()) {
-                // Here this is the worker thread itself, the same object pushAndNotify notifies.
-                // The worker waits only while the stack is empty, so a push made before the wait
-                // or while a task runs is not missed, and each pass pops one task.
+                // Here this is the worker thread itself, the same object pushAndNotify and shutdown
+                // notify. The worker waits only while the stack is empty and no shutdown has been
+                // requested, so a push made before the wait or while a task runs is not missed, and
+                // each pass pops one task. After a shutdown the worker keeps popping until the stack
+                // is empty and then ends.
                 synchronized (this) {
                     try {
-                        while (isEmpty()) {
+                        while (isEmpty() && !shutdownRequested) {
                             wait();
+                        }
+                        if (isEmpty()) {
+                            break;
                         }
                         runnable = null;
                         try {
@@ -59,16 +70,37 @@
 
     @Override
     public Object push(Object object) {
-        // Routes a plain push() through pushAndNotify so it also wakes the worker. A non-Runnable
-        // argument fails the cast.
+        // Routes a plain push() through pushAndNotify so it also wakes the worker and is refused
+        // after shutdown. A non-Runnable argument fails the cast.
         return pushAndNotify((Runnable) object);
     }
 
     public Runnable pushAndNotify(Runnable task) {
-        Runnable result = (Runnable) super.push(task);
+        Runnable result;
         synchronized (workerThread) {
+            if (shutdownRequested) {
+                throw new IllegalStateException("BackgroundTaskQueue has been shut down");
+            }
+            result = (Runnable) super.push(task);
             workerThread.notify();
         }
         return result;
     }
+
+    public void shutdown() {
+        synchronized (workerThread) {
+            shutdownRequested = true;
+            workerThread.notify();
+        }
+    }
+
+    public boolean isShutdown() {
+        return shutdownRequested;
+    }
+
+    // Waits up to timeoutMillis for the worker to end after shutdown; 0 waits without limit.
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        workerThread.join(timeoutMillis);
+        return !workerThread.isAlive();
+    }
 }
